Some failures in the base activity leave nothing in the log that leads back to the screen they happened on. When the service proxy cannot be obtained during creation, only a bare stack trace is printed, and the screen carries on without a proxy. When a handler refuses a message passed to one of the send helpers, the activity says nothing at all and the expected work never happens. Each of these failures should produce a log entry under the activity's own name that says what was lost. Callers should otherwise see the same behaviour as today.

Two kinds of failure get too little attention here. In onCreate, the catch around ServiceProcessProxy.getInstance() only calls e1.printStackTrace(), and mSProxy stays null. In sendMessage and sendMessageDelayed, the boolean that Handler returns is dropped. Both cases let the activity continue, which is reasonable, but whoever later investigates a dead screen has very little to start from.

The proxy case is awkward because the symptom shows up far from the cause. A subclass that uses mSProxy without a check fails later with a null pointer, while the real reason sits in an earlier trace that does not say which field was left empty. If getInstance() throws an IllegalStateException with the message "not ready", the present lines print that trace and nothing else. With the new lines the log first gets "service proxy unavailable, mSProxy stays null: java.lang.IllegalStateException: not ready", and the trace follows as before.

The message case is quieter still. Handler's send methods return false when the message could not be put in the queue, usually because the looper is quitting. The platform may write a warning of its own, but not under the activity's name. DeviceTracePointActivity calls sendMessage(mHandler, 0); if that handler refused, the helper would simply return today. With the change the log reads "message rejected: what=0, handler=" followed by the handler's class name. Whether that particular handler runs on a looper that can quit still has to be checked; the main looper does not quit in normal running, so I expect this mostly with background threads.

I keep the send helpers void and do not throw. Existing callers pass a handler and a code and move on, and turning a refused message into an exception would crash screens that survive it now. Returning the boolean instead would push the job onto every call site, and most would probably ignore it just as the helpers do. A log entry in the shared helper covers every caller that goes through it. For the proxy I also leave the catch as broad as it is and do not rethrow, since the existing comment already tells subclasses to cope with a missing proxy.

I considered replacing printStackTrace with the log entry, but the trace carries the cause chain and the line numbers, and I am not certain that the logging helper writes in every build. Keeping both costs one line and loses nothing. The entry goes first so that it introduces the trace. All the new entries go through classLog, so they are tagged with the activity's class like its other messages.

The rejection text needs some care. When a queue is quitting, the platform can recycle the message before returning false, which clears its fields. Reading m.what afterwards could therefore report 0 for any code. The private helper takes the pWhat the caller supplied instead of the Message. It also takes the delay, and prints it only when it is above zero, so an immediate send does not carry a meaningless figure. DeviceTrackWebActivity sends with 5000, and a refusal there would include "delay=5000ms"; the unit is right because Handler reads that argument as milliseconds despite the name pSecond.

There are limits I want to leave alone. A true result only means the message was queued; if the looper quits before the delay runs out, the message is still lost, and the send call cannot know that. A null handler still throws as it does now, which the comment on sendMessage already rules out as valid input. The comments on mSProxy, on the catch and on both send helpers should describe the logging, so that someone who finds a null proxy or a missing message knows where to look.

A test should use a handler on a HandlerThread that has been quit and joined, send with a nonzero code through both helpers, and check that one entry appears each time with that code, and with the delay only for the delayed send. A handler on a live looper should deliver the message and log no rejection. For the proxy, a lookup made to throw should leave mSProxy null, let onCreate finish, and produce an entry containing the exception's text.

@@ -39,6 +39,10 @@
     protected ImageHelper mImageHelper;
     protected NavigationView mNavigation;
 
+    /**
+     * Looked up in onCreate. Stays null when that lookup throws; the log then has an entry with
+     * the reason under the class's simple name.
+     */
     protected ServiceProcessProxy mSProxy;
 
     /**
@@ -112,11 +116,12 @@
                 }
             });
         }
-        // If getting the service proxy throws, the trace is printed and mSProxy stays null, so
-        // subclasses must cope with a missing proxy.
+        // If getting the service proxy throws, the failure is logged under this class's name, the
+        // trace is printed and mSProxy stays null, so subclasses must cope with a missing proxy.
         try {
             mSProxy = ServiceProcessProxy.getInstance();
         } catch (Exception e1) {
+            classLog("service proxy unavailable, mSProxy stays null: " + e1);
             e1.printStackTrace();
         }
         // Reached only if none of the steps above threw; onDestroy removes the activity again.
@@ -167,12 +172,15 @@
 
     /**
      * Builds a fresh Message rather than taking one from the pool; pHandler must not be null.
+     * A message that the handler refuses is logged and otherwise dropped.
      */
     public void sendMessage(Handler pHandler, int pWhat, Object pObj) {
         Message m = new Message();
         m.what = pWhat;
         m.obj = pObj;
-        pHandler.sendMessage(m);
+        if (!pHandler.sendMessage(m)) {
+            logMessageRejected(pHandler, pWhat, 0);
+        }
     }
 
     public void sendMessageDelayed(Handler pHandler, int pWhat,
@@ -182,14 +190,31 @@
 
     /**
      * Handler.sendMessageDelayed reads the last argument as milliseconds, so pSecond = 2000
-     * delivers the message about two seconds later.
+     * delivers the message about two seconds later. A message that the handler refuses is logged
+     * and otherwise dropped.
      */
     public void sendMessageDelayed(Handler pHandler, int pWhat,
                                    Object pObj, long pSecond) {
         Message m = new Message();
         m.what = pWhat;
         m.obj = pObj;
-        pHandler.sendMessageDelayed(m, pSecond);
+        if (!pHandler.sendMessageDelayed(m, pSecond)) {
+            logMessageRejected(pHandler, pWhat, pSecond);
+        }
+    }
+
+    /**
+     * Reports a message that never reached the queue, usually because the handler's looper is
+     * quitting. Takes the caller's pWhat rather than the Message, which the platform may already
+     * have recycled and cleared. pDelay is in milliseconds and is left out when not positive.
+     */
+    private void logMessageRejected(Handler pHandler, int pWhat, long pDelay) {
+        StringBuilder vMsg = new StringBuilder("message rejected: what=").append(pWhat);
+        if (pDelay > 0) {
+            vMsg.append(", delay=").append(pDelay).append("ms");
+        }
+        vMsg.append(", handler=").append(pHandler.getClass().getName());
+        classLog(vMsg.toString());
     }
 
     /**
